On a Bluetooth LE link we go by fixed pauses and never check what the device answers. Opening can succeed although notifications were never enabled or the wait ran out. A long command keeps sending its remaining chunks after one has failed, so the meter gets a command with a hole in it.

Opening should succeed only once the device has accepted the notification setup, where it offers one; a timed-out or interrupted attempt should fail and disconnect. Each chunk should wait, for a bounded time, until the previous one is confirmed. An unconfirmed chunk should end the command and close the link, except that an interrupted writer just stops. Classic links stay as they are.

The BLE side of this class starts GATT operations and then guesses when they are done. After service discovery it writes the notification descriptor, sleeps 100 ms on the callback thread and releases the connecting thread. When it sends a command of several parts, it sleeps 25 ms before each part. In both places the platform reports the real outcome through a callback, and the code either ignores that report or only logs it.

The connect path shows the clearest fault. waitForFinish() calls close() when its 3000 ms run out, but connectToDevice then sets isBtActive to true merely because connectGatt returned a handle. A device that never finishes discovery therefore ends up disconnected and flagged as active at the same time. The flag has to depend on isBleReady, which is what the handshake exists to establish.

isBleReady itself is set too generously. If writeDescriptor is refused, or the device rejects the write, the code still unlocks after the pause. Since RX notifications are how BLE data arrives, such a link can send commands but never hears an answer. I want the unlock to happen in onDescriptorWrite, and only for GATT_SUCCESS. A refusal or a rejection then runs into the existing timeout, exactly as a failed discovery already does.

One case has to stay permissive. When the RX characteristic has no notification descriptor, today's code does only the local part and still opens the link. There is no write to confirm in that case, so enableNotifications releases the connecting thread straight away. A device built like that keeps working and simply loses the 100 ms pause.

An interrupted connect also needs an answer. At present the interrupt leaves the wait without closing, and connectToDevice then marks the link active even if no characteristic has been looked up yet. Once the flag follows isBleReady, the result is false, and leaving the GATT handle connected behind a failed open would be wrong. So waitForFinish() closes on interrupt too, and still restores the interrupt flag for the caller.

For writes, the existing loop only makes sure that writeCharacteristic accepts the part. Acceptance means the stack has taken it, not that the device has received it. onCharacteristicWrite brings the actual status, but a failure there does not even produce a log line. Take a 600-character hex string: it splits into parts of 252, 252 and 96 characters, that is 126, 126 and 48 bytes. If the second write is reported as failed, the present code still sends the third, so the device gets the first 126 bytes followed directly by the last 48.

With the new lines, the same command sends part one and waits for its confirmation, then sends part two and sees the failure. Part three is never sent, an error says that part 2 of 3 was not confirmed, and the link is closed. When all goes well, the three fixed pauses, 75 ms in total, give way to however long the device takes to confirm. A single-part command, which has no pause at all now, also waits for its confirmation, so write() can block a little longer than before.

I considered keeping the link open after a failed part. The trouble is that the device may be holding half a command, and the next one could be appended to it. If the confirmation never comes, the stack may also stay busy and refuse later writes, which would keep the retry loop spinning for as long as the state is connected. Closing gives both sides a clean start, and waitForFinish() already answers a silent device the same way. The exception is an interrupted writer: it stops without closing, because the interrupt says nothing about the health of the link.

The wait needs its own monitor. writeToCharacteristic is synchronized on the object, and unlockTaskAsync notifies on that same object, so mixing write confirmations in would blur two handshakes. A small dedicated lock with a pending flag and a result keeps them apart. The flag must be raised before writeCharacteristic is called, since the callback may arrive before the writer starts to wait. I raise it again before each retry, so that a late confirmation of an abandoned write arriving during the 25 ms retry sleep is not counted for the new part.

The wait also has to end when the link drops, or the writer would sit out the full 3000 ms for nothing. The disconnect branch therefore finishes any pending write as failed. The waiting loop checks currentGattState as well, which covers a disconnect that came just before the flag was raised. That field is written on the callback thread and read by the writer, so it becomes volatile.

Returning false from a failed connect makes an immediate second attempt likely, and that exposes a weakness in onConnectionStateChange. It closes whatever mBluetoothGatt holds, so a late disconnect report from the first handle would close the second one. I make it close the handle the report is about, and ignore the state when that handle is no longer the current one. Because such a report no longer resets the state, connectToDevice sets it to disconnected before calling connectGatt.

The 3000 ms bound for a write matches the one the connect uses. A device that needs longer to accept the descriptor, perhaps because the user is confirming a pairing, now gets a failed open where it used to get an early success. That is the honest result, and another attempt can follow. The callbacks must not be blocked by the writer, so write() should not be called from a GATT callback; I expect nobody does that, but it is worth checking.

Callers need no change in how they use the class. ConnectionFactoryServiceImpl constructs the object and passes it an Activity, and both calls stay as they are. writeToCharacteristic, waitForFinish and unlockTaskAsync keep their signatures. The several comments that describe the release after service discovery, the pacing by WAIT_FINISH_MS and the interrupt behaviour have to be reworded, and WAIT_INTERVAL_MS has no purpose once the descriptor pause is gone.

Tests with a mocked GATT should pin down the outcomes rather than the timing. A descriptor write reported as successful opens the link; a rejected one, or none at all, gives false after the timeout; a missing descriptor still opens it. For the 600-character command, a failure on part two must leave exactly two writes and a disconnect, and three successes must leave three writes in order. A disconnect during the wait should end it promptly, and a late disconnect from an old handle must leave the new one open.

@@ -3,9 +3,9 @@
  * GATT link, chosen by the configured protocol version. open() connects once. On a classic link a
  * daemon thread (run) polls the socket input stream into a shared ThreadedBuffer; on BLE the GATT
  * callback pushes RX notifications into that same buffer. write() sends over the socket stream or,
- * for BLE, in chunks to the TX characteristic, and every read variant takes from the buffer. A BLE
- * connect blocks in waitForFinish() until service discovery wakes it through unlockTaskAsync() or
- * 3 seconds pass.
+ * for BLE, in chunks to the TX characteristic, each sent only after the device has confirmed the
+ * one before it. Every read variant takes from the buffer. A BLE connect blocks in waitForFinish()
+ * until the finished notification setup wakes it through unlockTaskAsync() or 3 seconds pass.
  */
 package com.bridetra.metering.izar.module.osintegration.android;
 
@@ -189,17 +189,18 @@
             if(isBleDevice){
                 LOG.info("Connected device is BLE device.");
 
-                // Cleared before connectGatt so that waitForFinish blocks until
-                // onServicesDiscovered calls unlockTaskAsync.
+                // Cleared before connectGatt so that waitForFinish blocks until the notification
+                // setup is finished and unlockTaskAsync is called.
                 isBleReady = false;
+                // The state of an earlier link must not be taken for the state of this one.
+                currentGattState = BluetoothProfile.STATE_DISCONNECTED;
                 this.mBluetoothGatt = btDevice.connectGatt(this.currentActivity, false, gattCallback);
 
-                waitForFinish(); // Wait until service discovery unlocks or the timeout elapses
-
-                // The link counts as active whenever connectGatt returned a handle.
-                if(this.mBluetoothGatt != null){
-                    isBtActive = true;
-                }
+                waitForFinish(); // Wait until the notification setup unlocks or the timeout elapses
+
+                // A handle alone is not enough: after a timeout or an interrupt waitForFinish has
+                // already closed the link, and isBleReady is still cleared.
+                isBtActive = this.mBluetoothGatt != null && isBleReady;
             }else{
                 try {
                 	LOG.debug("Connected device is BT standard.");
@@ -306,13 +307,13 @@
     }
 
     /**
-     * WAIT_FINISH_MS paces chunked BLE writes and their retries, MAX_MSG_PART_SIZE counts
-     * characters of the hex string rather than bytes, and WAIT_INTERVAL_MS is the pause after
-     * enabling notifications.
+     * WAIT_FINISH_MS paces the retries of a BLE write the stack has refused, MAX_MSG_PART_SIZE
+     * counts characters of the hex string rather than bytes, and WRITE_CONFIRM_TIMEOUT_MS limits
+     * the wait for the device to confirm one written part.
      */
     private static final int WAIT_FINISH_MS = 25;
     private static final int MAX_MSG_PART_SIZE = 252;
-    private static final int WAIT_INTERVAL_MS = 100;
+    private static final int WRITE_CONFIRM_TIMEOUT_MS = 3000;
 
     private BluetoothSocket mySocket;
 
@@ -323,25 +324,42 @@
     private BluetoothGatt mBluetoothGatt;
     /**
      * Handshake flag shared by waitForFinish() and unlockTaskAsync(). It is cleared before each
-     * BLE connect and set once service discovery has finished.
+     * BLE connect and set once the notification setup has finished successfully.
      */
     private volatile boolean isBleReady = true;
     /**
      * Written by the GATT callback thread and read by write() and getStatus() on other threads.
      */
-    private int currentGattState = 0; // default disconnected
+    private volatile int currentGattState = 0; // default disconnected
+    /**
+     * Guards writePending and writeConfirmed. It is separate from the monitor of this object, which
+     * belongs to the connect handshake and is held during a whole BLE write.
+     */
+    private final Object writeMonitor = new Object();
+    /**
+     * True from just before a part is handed to the stack until its outcome is known.
+     */
+    private boolean writePending = false;
+    private boolean writeConfirmed = false;
 
             /*  Bluetooth Callback Class {@link BluetoothGattCallback} for devices using BLE Layer API */
 
     private final BluetoothGattCallback gattCallback = new CustomBluetoothCallback();
 	/**
 	 * Runs on the Bluetooth stack's callback threads and acts on the mBluetoothGatt field rather
-	 * than the gatt argument.
+	 * than the gatt argument, except that a disconnect closes the handle it is reported for.
 	 */
 	private class CustomBluetoothCallback extends BluetoothGattCallback {
 
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+
+			// A handle given up by an earlier close() may report its disconnect only after the
+			// next connect has begun. It is released without touching the state of the new link.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != mBluetoothGatt) {
+				gatt.close();
+				return;
+			}
 
 			// Stored before branching, so write() and getStatus() see every new state.
 			currentGattState = newState;
@@ -349,13 +367,15 @@
 				Log.d("BLE","Connected to GATT server  ");
 
 				// Discovery starts at once; its result arrives in onServicesDiscovered, which
-				// releases the waiting connect.
+				// starts the notification setup that releases the waiting connect.
 				mBluetoothGatt.discoverServices();
 
 			}else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.d("BLE","Disconnected to GATT server.  ");
 				// Closing here releases the GATT client after the disconnect that close() started.
-				mBluetoothGatt.close();
+				gatt.close();
+				// No confirmation can arrive any more, so a waiting write is ended as failed.
+				finishWrite(false);
 
 			}
 
@@ -372,13 +392,10 @@
 				mRxCharacteristic= mBluetoothGattService.getCharacteristic(UUID.fromString(RX_CHARACTERISTIC));
 				mTxCharacteristic= mBluetoothGattService.getCharacteristic(UUID.fromString(TX_CHARACTERISTIC));
 				/*
-				 * Enable notifications for the rx characteristic.
+				 * Enable notifications for the rx characteristic. The connecting thread stays
+				 * blocked until this setup has finished, usually in onDescriptorWrite.
 				 */
 				enableNotifications(mRxCharacteristic);
-				// The pause gives the descriptor write time to go out before the connecting thread
-				// is released and may start writing.
-				sleepInterval(WAIT_INTERVAL_MS,"enableNotification sleep 100ms");
-				unlockTaskAsync();
 
 
 			}
@@ -393,15 +410,23 @@
 		private void enableNotifications(final BluetoothGattCharacteristic characteristic) {
 
 				// Enabling locally only routes notifications to this callback; the descriptor
-				// write tells the device to send them. If the descriptor is missing, only the
-				// local part happens.
-				if (mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-					final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
-							.fromString(KEY_NOTIFICATIONS_DESCRIPTOR));
-					if (descriptor != null) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						mBluetoothGatt.writeDescriptor(descriptor);
-					}
+				// write tells the device to send them. If either is refused, nothing is unlocked,
+				// so waitForFinish runs out its time and closes the link.
+				if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+					Log.e("BLE","enableNotifications: notifications could not be enabled locally.");
+					return;
+				}
+				final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
+						.fromString(KEY_NOTIFICATIONS_DESCRIPTOR));
+				if (descriptor == null) {
+					// Without a descriptor only the local part happens and there is no
+					// confirmation to wait for.
+					unlockTaskAsync();
+					return;
+				}
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+					Log.e("BLE","enableNotifications: descriptor write was refused.");
 				}
 		}
 
@@ -443,6 +468,24 @@
 			super.onCharacteristicWrite(gatt, characteristic, status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.d("BLE","onCharacteristicWrite status" + status);
+			} else {
+				Log.e("BLE","onCharacteristicWrite failed with status " + status);
+			}
+			// Either way the outcome is known now, so the writing thread may go on.
+			finishWrite(status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		/**
+		 * Called with the result of the descriptor write that enables notifications. Only a
+		 * successful one releases the connecting thread.
+		 */
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				unlockTaskAsync();
+			} else {
+				Log.e("BLE","onDescriptorWrite failed with status " + status);
 			}
 		}
 	}
@@ -473,7 +516,9 @@
     /**
      * Write to the tx characteristic and send the command.
      * Responses are then received through calling {@link BluetoothGattCallback#onCharacteristicChanged(BluetoothGatt, BluetoothGattCharacteristic)}
-     * NOTE: long hex strings are split into chunks of at most 252 characters.
+     * NOTE: long hex strings are split into chunks of at most 252 characters. Each chunk is sent only
+     * after the device has confirmed the one before it. If a chunk is not confirmed, the rest of the
+     * command is not sent and the link is closed; an interrupted thread only stops sending.
      *
      * @param data  command to send to the board.
      */
@@ -485,34 +530,93 @@
         String hexStringData = (data).toString();
         BluetoothGattCharacteristic charac = mTxCharacteristic;
 
-        List<String> msgParts;            // Container for message parts
-        boolean sleepBetweenParts = false;
-
         // Example: a 600-character string gives (600 + 251) / 252 = 3 parts of 252, 252 and 96
-        // characters; a single part is sent without any pause.
-        msgParts = splitString(hexStringData, MAX_MSG_PART_SIZE);  // Split string into chunks
-        if (msgParts.size() > 1) {
-            sleepBetweenParts = true;
-        }
+        // characters.
+        List<String> msgParts = splitString(hexStringData, MAX_MSG_PART_SIZE);  // Split string into chunks
+        int confirmedParts = 0;
         for (String part : msgParts) {
             charac.setValue(new HexString(part).getByteArray());
-
-            if (sleepBetweenParts) {
-                // With several parts, each one, the first included, waits 25 ms before it is
-                // written.
-                sleepInterval(WAIT_FINISH_MS, "writeToCharacteristic " + WAIT_FINISH_MS + "ms");
-            }
-	        LOG.trace("Writing BLE: "+ new HexString( charac.getValue() ));
-	        // writeCharacteristic returns false while the stack cannot take the write. The part is
-	        // retried every 25 ms until it is accepted, the link leaves the connected state, or
-	        // the thread is interrupted; sleepInterval restores the interrupt flag so this test
-	        // sees it.
-	        while (!mBluetoothGatt.writeCharacteristic(charac) && currentGattState == BluetoothProfile.STATE_CONNECTED
-	                && !Thread.currentThread().isInterrupted()) {
-	            sleepInterval(WAIT_FINISH_MS, "writeToCharacteristic retry " + WAIT_FINISH_MS + "ms");
-	        }
-        }
-
+            LOG.trace("Writing BLE: "+ new HexString( charac.getValue() ));
+            if (!writePart(charac)) {
+                Log.e("BLE","writeToCharacteristic: part " + (confirmedParts + 1) + " of " + msgParts.size()
+                        + " was not confirmed, command abandoned.");
+                // The device may hold an incomplete command, so the link is given up. An interrupt
+                // says nothing about the link and leaves it open.
+                if (!Thread.currentThread().isInterrupted()) {
+                    close();
+                }
+                return;
+            }
+            confirmedParts++;
+        }
+
+    }
+
+    /**
+     * Hands one part to the stack and waits until its outcome is known.
+     *
+     * @return true only if the device has confirmed the part.
+     */
+    private boolean writePart(final BluetoothGattCharacteristic charac) {
+        // The outcome may arrive before this thread starts to wait, so the write is marked as
+        // pending before every attempt.
+        beginWrite();
+        // writeCharacteristic returns false while the stack cannot take the write. The part is
+        // retried every 25 ms until it is accepted, the link leaves the connected state, or the
+        // thread is interrupted; sleepInterval restores the interrupt flag so this test sees it.
+        while (!mBluetoothGatt.writeCharacteristic(charac)) {
+            if (currentGattState != BluetoothProfile.STATE_CONNECTED || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            sleepInterval(WAIT_FINISH_MS, "writeToCharacteristic retry " + WAIT_FINISH_MS + "ms");
+            beginWrite();
+        }
+        return awaitWriteConfirmation();
+    }
+
+    private void beginWrite() {
+        synchronized (writeMonitor) {
+            writePending = true;
+            writeConfirmed = false;
+        }
+    }
+
+    /**
+     * Called from the GATT callback; an outcome nobody is waiting for is ignored.
+     */
+    private void finishWrite(final boolean confirmed) {
+        synchronized (writeMonitor) {
+            if (writePending) {
+                writePending = false;
+                writeConfirmed = confirmed;
+                writeMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits at most WRITE_CONFIRM_TIMEOUT_MS for finishWrite(). A timeout, a lost link and an
+     * interrupt all count as not confirmed.
+     */
+    private boolean awaitWriteConfirmation() {
+        final long deadline = System.currentTimeMillis() + WRITE_CONFIRM_TIMEOUT_MS;
+        synchronized (writeMonitor) {
+            while (writePending) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || currentGattState != BluetoothProfile.STATE_CONNECTED) {
+                    break;
+                }
+                try {
+                    writeMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e("BLE","awaitWriteConfirmation: caught InterruptedException:" + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            writePending = false;
+            return writeConfirmed;
+        }
     }
 
     @Override
@@ -608,7 +712,7 @@
 
     /**
      * A pause of at most 3 seconds that can be ended early by a notify call from {@link #unlockTaskAsync()}.
-     * Closes the connection when the time has elapsed.
+     * Closes the connection when the time has elapsed or the waiting thread is interrupted.
      */
     public synchronized void waitForFinish() {
 
@@ -629,7 +733,8 @@
                 wait(elapsedTime);
             } catch (InterruptedException e) {
 
-	            // An interrupt ends the wait without closing the link.
+	            // An interrupt ends the wait and closes the link, because its setup is unfinished.
+	            close();
 	            Log.e( "BLE","waitForFinish: caught InterruptedException:" + e.getMessage() );
 	            Thread.currentThread().interrupt();
 	            break;
